Someone who follows a link on the activity-service detail page and presses the system back button is thrown out of the screen instead of returning to the page they were reading. System back should return to the previous page first and leave the screen only from the first one. The on-screen back control should keep closing immediately.

The screen loads its detail URL and then sets a plain WebViewClient on the WebView. With that client in place, links tapped on the page open inside the same WebView instead of being handed to an external browser, so a reader can build up several pages of history. Nothing near that setup connects the history to the system back button. Unless the base class deals with it, which I still have to check, back gets the platform's default treatment and the whole screen goes away, however many pages deep the reader is.

The WebView already keeps the history, so I only need to ask it. Overriding onBackPressed, testing canGoBack and calling goBack when it is true is enough; otherwise I defer to super.onBackPressed, so whatever happens on the first page today still happens. I considered giving the on-screen back control the same behaviour, but it is documented as closing the activity, and keeping it that way leaves a one-tap exit for someone several links deep. The header comment describes how the screen is left, so it should mention both routes.

Take a reader who opens the page for id 7 and taps one link. Today, pressing system back leaves the activity. With the override, canGoBack is true, so the first press returns to the page for id 7; the second press finds canGoBack false and leaves. If no link was followed, canGoBack is false from the start and a single press leaves, as it does now.

In-page anchor jumps also count as WebView history, so a reader who uses them will step back through those too, which matches what a browser does. A page that redirects by script could add an extra entry, and the on-screen control covers that case. A test should pin down three things: back with history stays on the screen and shows the earlier page, back without history finishes the activity, and the on-screen control finishes it even when history exists.

@@ -1,6 +1,8 @@
 /*
  * Shows an activity-service detail page in a WebView, with a back control and a JavaScript bridge
- * for images. initView makes the back control close the activity. initData reads the intent
+ * for images. initView makes the back control close the activity. The system back button steps
+ * back through the pages opened in the WebView first, and leaves the activity only when there is
+ * no earlier page. initData reads the intent
  * extras, builds the page URL from ApiUrls.BASE_URL, the id and the account, loads it, and
  * registers the bridge as "android". When the page calls see with an image URL, ImageActivity
  * opens on that image.
@@ -74,6 +76,19 @@
 
     }
 
+    /**
+     * Links followed on the detail page open in the same WebView, so the system back button
+     * returns to the previous page first. The on-screen back control still closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_actservvice_detail;
